The settings tab page always opens on the first tab unless the user's persistent data holds a stored tab index. A caller cannot pick a more useful starting tab for a given settings group. A caller also cannot turn off remembering, which pages that should always start on the same tab need. Add two optional parameters. "DefaultTab" names the tab key to use when nothing usable is stored; a missing or out-of-range stored index, including a negative one, should fall back to it. "RememberTab" set to "false" should skip both restoring and saving the index. Pages that pass neither parameter must behave as they do today.

Today the constructor builds one tab per key under the "Settings" parameter and records the keys in `_keys` in the same order, so a key's position in `_keys` is its tab index. `initialize` asks the "GetPersistentData" rule for the user's data object. It then reads an integer stored under "TabbedPage." plus the settings path with dots turned into underscores, plus ".index". Every fallback in that path is a hard-coded 0: the initial value of `index`, the `MethodException` handler, and the check for an index at or past the tab count. The chosen index then goes to an `invokeLater` block. That block installs the change listener and either selects the tab or calls `stateChanged(null)` directly when the index is 0.

So a page that has never been opened, or one whose stored index no longer fits, always lands on whatever key the configuration lists first. The parameter table already carries "Settings" to this class, and `stateChanged` clones it for each child page. That makes the table the natural place for a caller to say which tab matters most. I read two optional entries from it. "DefaultTab" is a key name, not a number. Keys are what the configuration exposes, and a name keeps working if tabs are reordered. "RememberTab" with the value "false" switches persistence off.

I resolve "DefaultTab" once in the constructor, after the loop has filled `_keys`, by looking the name up with `_keys.indexOf`. A missing parameter or a name that matches no key gives 0. The result always lies inside the tab range whenever there is at least one tab, and a bad name quietly behaves like today. I considered failing loudly on an unknown key. But the constructor already swallows a failed icon lookup so the tab is still added, and a misspelt default tab is far less harmful than a missing icon. Silent fallback fits the existing style. I keep the lookup in a small helper, `findTab`, so the constructor line stays readable.

For "RememberTab" I compare the value with `"false".equalsIgnoreCase(...)` called on the literal. A missing entry then yields null without any special case, and `_rememberTab` stays true. Only an explicit "false", in any case, changes behaviour.

The `invokeLater` block in `initialize` now has two callers: the normal path and the path that skips persistence. I move it unchanged into a `selectTab(final int index)` helper and keep its comment about installing the listener first and calling `stateChanged` directly for tab 0. Duplicating the anonymous Runnable would invite the two copies drifting apart. The alternative of setting the selection in the constructor would not work either, because no listener exists yet and the placeholder would never be replaced.

Inside the remembered path, every fallback that was 0 becomes `_defaultIndex`. I also widen the range check to `index < 0 || index >= _pane.getTabCount()`. At present a stored value of -1 is not caught. It is not 0, so `setSelectedIndex(-1)` runs, which probably clears the selection. `stateChanged` then skips its work because the selected index is below 0, and the page shows no content at all. A negative value is just as unusable as one past the end, so it falls back to the default tab too. I update the comment over the read to say so, since it currently describes only the upper bound and names 0 as the fallback.

When `_rememberTab` is false, `initialize` selects `_defaultIndex` and returns before calling "GetPersistentData". Nothing from that rule is needed, so there is no reason to pay for the call. A consequence is that a failing rule no longer disables such a page. That seems right, because the disabling exists only because the stored index cannot be reached. In `shutDown` the proxies are still shut down first. I add an early return before the `putData` call when remembering is off, so no index is written under the key. `_persistentData` is null in that case anyway, and the early return avoids relying on the `NullPointerException` catch to cover it.

An example: settings "device" with keys "paper", "tray", "toner", so three tabs. With "DefaultTab" set to "toner" and nothing stored for the user, the present code catches the `MethodException`, uses 0 and opens "paper". The new code uses `_defaultIndex`, which is 2, and opens "toner". If a stored value of 5 exists, the present code resets it to 0 and the new code resets it to 2. A stored 1 still opens "tray" in both versions, because a valid remembered choice beats the default.

Another example, with no "DefaultTab" at all: `findTab(null)` returns 0. Every fallback then matches the present behaviour, and a stored 1 still opens tab 1. The only observable difference for existing callers is the stored-negative case, which now opens tab 0 instead of showing nothing. With "RememberTab" "false" and "DefaultTab" "tray", every open shows "tray". Closing on "toner" stores nothing, so the next open shows "tray" again.

Edge cases are mostly covered by the existing structure. An empty settings group gives zero tabs and `_defaultIndex` 0. `selectTab(0)` then calls `stateChanged(null)`, whose `getSelectedIndex() >= 0` guard already does nothing for an empty pane. `_defaultIndex` comes from `_keys`, whose positions match tab indexes, so `setSelectedIndex` is never handed an out-of-range default. The stored-data key format, the `putData` arguments and the saved integer are untouched, so data written by existing installations is read exactly as before. The header comment describes restore and save without conditions. I rewrite that sentence to mention both parameters so it stays true.

A test should build the page over a configuration with three keys and check several things. Without parameters and without stored data, tab 0 is selected and gets its proxy. With "DefaultTab" naming the third key, tab 2 is selected. An unknown "DefaultTab" gives tab 0. A stored index of 1 overrides the default, while stored values of -1 and 3 fall back to it. With "RememberTab" "false", "GetPersistentData" is never called and `shutDown` issues no `putData`.

@@ -2,8 +2,11 @@
  * Builds a tabbed container whose tabs come from the config keys under the "Settings" parameter.
  * Each tab holds an empty JPanel until it is first selected, when it is replaced by a SettingsPage
  * visual proxy. initialize restores the last selected tab index from the user's persistent data,
- * and shutDown saves the current index back under the same key and shuts down the proxies created
- * so far. synchronize passes the request to every created proxy through one SynchronizationMonitor
+ * falling back to the tab named by the optional "DefaultTab" parameter, and shutDown saves the
+ * current index back under the same key and shuts down the proxies created so far. When the
+ * optional "RememberTab" parameter is "false" the index is neither restored nor saved and the
+ * default tab always opens first. synchronize passes the request to every created proxy through
+ * one SynchronizationMonitor
  * and then signals clean.
  */
 package com.dranotia.clientui.device.settings;
@@ -54,6 +57,18 @@
    * Indexes here match tab indexes because keys and tabs are added in the same loop.
    */
   Vector _keys = new Vector(5, 5);
+
+  /**
+   * Index of the tab selected when no stored index can be used; taken from the optional
+   * "DefaultTab" parameter, which names one of the keys under the settings.
+   */
+  int _defaultIndex = 0;
+
+  /**
+   * False when the optional "RememberTab" parameter is "false"; the selected tab is then neither
+   * restored nor saved.
+   */
+  boolean _rememberTab = true;
 
   public TabbedPage(OutputConduit conduit, Hashtable params) {
     super(conduit, true, true);
@@ -75,47 +90,41 @@
       _pane.addTab(_labels.getString(_core.getValue(_settings + "." + key + ".label")), icon,
           new JPanel());
     }
+    _defaultIndex = findTab((String) _params.get("DefaultTab"));
+    _rememberTab = !"false".equalsIgnoreCase((String) _params.get("RememberTab"));
     add(_pane, BorderLayout.CENTER);
   }
 
   public void initialize() {
+    if(!_rememberTab) {
+      // Nothing is read from persistent data, so the default tab is always the first one shown.
+      selectTab(_defaultIndex);
+      return;
+    }
+
     try {
       _persistentData = _conduit.callRule("GetPersistentData",
           new ListElem().add("user")).stringValue();
-      int index = 0;
+      int index = _defaultIndex;
 
       try
       {
           // The key has dots replaced by underscores, so settings "device.paper" gives
-          // "TabbedPage.device_paper.index"; a stored index at or past the tab count falls back to
-          // 0.
+          // "TabbedPage.device_paper.index"; a stored index below 0 or at or past the tab count
+          // falls back to the default tab.
           index = _conduit.callMethod(_persistentData, "getData",
                                       new ListElem().add("MarkVision").add(
                                           "TabbedPage." + _settings.replace('.', '_') + ".index")).intValue();
-          if(index >= _pane.getTabCount()) {
-            index = 0;
+          if(index < 0 || index >= _pane.getTabCount()) {
+            index = _defaultIndex;
           }
       } 
       catch(MethodException e)
       {
-          index = 0;
+          index = _defaultIndex;
       }
 
-      final int fIndex = index;
-
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          // The listener is added first so that setSelectedIndex triggers stateChanged; tab 0 is
-          // already selected, and selecting it again would fire no change, so stateChanged is
-          // called directly.
-          _pane.addChangeListener(TabbedPage.this);
-          if(fIndex != 0) {
-            _pane.setSelectedIndex(fIndex);
-          } else {
-            stateChanged(null);
-          }
-        }
-      });
+      selectTab(index);
     }
     catch(RuleException e) {
       // When the persistent-data rule fails, the page is disabled and no tab content is loaded.
@@ -127,6 +136,37 @@
     }
   }
 
+  /**
+   * Selects the given tab once the change listener is in place, so that its content is built.
+   */
+  void selectTab(final int index) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // The listener is added first so that setSelectedIndex triggers stateChanged; tab 0 is
+        // already selected, and selecting it again would fire no change, so stateChanged is
+        // called directly.
+        _pane.addChangeListener(TabbedPage.this);
+        if(index != 0) {
+          _pane.setSelectedIndex(index);
+        } else {
+          stateChanged(null);
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the index of the tab whose key is given, or 0 when the key is missing or matches no
+   * tab.
+   */
+  int findTab(String key) {
+    if(key == null) {
+      return 0;
+    }
+    int index = _keys.indexOf(key);
+    return index >= 0 ? index : 0;
+  }
+
   public void setEnabled(boolean value) {
     super.setEnabled(value);
     _pane.setEnabled(value);
@@ -137,6 +177,11 @@
 
     for(Enumeration e = _proxies.elements(); e.hasMoreElements();) {
       ((VisualProxy) e.nextElement()).shutDown();
+    }
+
+    if(!_rememberTab) {
+      // The selected tab is not remembered, so nothing is saved.
+      return;
     }
 
     try {
